When the downloading list fails to switch into edit mode, or its checkboxes don't follow the selection, the log gives no clue why. If the adapter has no activity, it stores the new mode or selection and skips the redraw without a word. A selection whose entities match no row is equally silent.

Please have the adapter report when it is created without an activity and each time a mode or selection redraw is skipped for that reason. On request, at debug level, it should also say how many rows a pushed selection matches. Drawing, stored state and callers must stay as they are.

The adapter takes its activity once, in the constructor, from `fragment.getActivity()`. That call returns null when the fragment is not attached, and nothing there reacts to it. Both `setSelectedEntities` and `setEditMode` store their argument, test `this.activity == null` and return early. The state is then correct in memory while the list has never been asked to redraw, and nothing anywhere records that this happened.

That is awkward to diagnose because the symptom shows up far from the cause. `DownloadingPresenter` creates the adapter from the fragment and later turns edit mode on and off and pushes its selection. If creation came too early, the effect would be a later tap on an edit button that seems to do nothing. So I want one warning where the activity is found missing, and one at each setter where the consequence is felt. The first gives the cause, and the others say which request was lost.

There is a second silent case, where the activity exists and the redraw does go through. The posted runnable in `setSelectedEntities` only calls `notifyDataSetChanged()`, so a selection built from entities the adapter does not recognise looks just like an empty one. `isSelected` probably goes by membership in the set, which makes entity equality the likely suspect when boxes stay empty. Counting the rows for which `isSelected` answers true, and printing that beside the size of the selection, separates "nothing was selected" from "the selection does not match these rows".

Take an adapter with a null activity that receives a selection of two entities. Today the set is stored, the method returns and the log stays empty. With the new lines the set is stored and the method returns just the same, but the log carries "Selection of 2 stored without a redraw: no activity". For `setEditMode(true)` under the same condition, the message is "Edit mode on stored without a redraw: no activity".

Now take an adapter with an activity, five rows and a selection of three entities, of which two are found among the rows. Today the runnable goes straight to `notifyDataSetChanged()`. With debug logging enabled for the tag it first writes "Selection of 3 matches 2 of 5 rows" and then makes the same call. A mismatch like this is not necessarily a fault, since a selected download may have left the list in the meantime, so I keep it at debug level and don't raise a warning.

I considered logging the checked state for each row as it is bound, since that is where `isSelected` matters. Scrolling would repeat those messages constantly and bury the useful one. A single summary per pushed selection answers the same question. I also considered fetching the activity again when it is null, which might cure the missing redraw, but that changes behaviour, and the request here is to make the condition visible first.

Where the count runs matters. The selection setter posts its redraw through `runOnUiThread`, which suggests it may be called from another thread, and walking the row list there could collide with a refill of the rows. I therefore do the counting inside the runnable, just before the redraw, so it describes the rows about to be drawn. The warning in the setter only asks the passed set for its size, so it needs no access to the rows.

Null values need some care, because a diagnostic must never introduce a crash. A null selection counts as zero in the warning, and the debug summary reports it as no selection being set. I read the field into a local before testing it and asking its size, so another push arriving in between can't turn it into null under my hands. Null rows are skipped in the loop, as some set implementations reject a null passed to `contains`.

The cost stays small. The summary returns at once unless `Log.isLoggable` accepts debug for the tag, which by default it does not, so normal use pays for one check per posted selection. The tag is 18 characters long, within the 23 that older Android versions allow for that call. The warnings are unconditional, but they can only appear when the activity is missing. They contain counts and the mode and leave out entity contents, so no download details reach the log.

A test should build the adapter from a fragment whose `getActivity()` returns null and expect the creation warning, then one further warning for each of the two setters, with no exception for a null selection. A second test should enable debug for the tag, use an activity that runs posted work, and pin the matched count for a partly matching selection along with the redraw that follows. Any existing plain JVM test of this class would need `android.util.Log` to be stubbed or shadowed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.zenvetia.course.ui.Download;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 
 public class DownloadingAdapter extends BaseAdapter
 {
+    private static final String TAG = "DownloadingAdapter";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private DownloadingFragment fragment;
@@ -52,6 +55,44 @@
         this.fragment = fragment;
         // No inflater is kept; row views are built straight from this activity in getView.
         activity = fragment.getActivity();
+        if (activity == null)
+        {
+            // The activity is looked up only here, so the setters below can never post a redraw.
+            Log.w(TAG, "Created without an activity: edit mode and selection changes will not redraw");
+        }
+    }
+
+    /**
+     * Writes how many rows the current selection will check. A selected entity that isSelected
+     * does not find among the rows is otherwise invisible, as its row just stays unchecked. Runs
+     * on the UI thread, because it walks the rows, and does nothing unless debug logging is on.
+     */
+    private void logSelectionMatch()
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+
+        // Read once, since another thread may push a new selection meanwhile.
+        Set<DownloadIndexEntity> selection = selectedEntities;
+        if (selection == null)
+        {
+            Log.d(TAG, "No selection set for " + entities.size() + " rows");
+            return;
+        }
+
+        int matchingRows = 0;
+        for (DownloadIndexEntity entity : entities)
+        {
+            if (entity != null && isSelected(entity))
+            {
+                matchingRows++;
+            }
+        }
+
+        Log.d(TAG, "Selection of " + selection.size() + " matches " + matchingRows
+                + " of " + entities.size() + " rows");
     }
 
     private boolean isSelected(DownloadIndexEntity entity)
@@ -82,6 +123,8 @@
         this.selectedEntities = selectedEntities;
         if (this.activity == null)
         {
+            int selectedCount = selectedEntities == null ? 0 : selectedEntities.size();
+            Log.w(TAG, "Selection of " + selectedCount + " stored without a redraw: no activity");
             return;
         }
 
@@ -97,6 +140,8 @@
                     return;
                 }
 
+                // Logged before the redraw, so the count describes the rows about to be drawn.
+                logSelectionMatch();
                 notifyDataSetChanged();
             }
         });
@@ -137,6 +182,8 @@
         this.editMode = editMode;
         if (this.activity == null)
         {
+            Log.w(TAG, "Edit mode " + (editMode ? "on" : "off")
+                    + " stored without a redraw: no activity");
             return;
         }
 
